When a tapped row starts no activity, or starts one by an implicit intent, these screen tests fail with a bare NullPointerException deep inside a helper. The trace does not say which screen, which row or which extra went wrong. Failures from tapping, starting a screen and checking the Scanner intent should instead say plainly what was expected and what happened.

The helpers that drive navigation assume everything goes right. tap calls performItemClick on the list and returns getNextStartedActivity, which is null when the click listener starts nothing. The comment there says as much, but the null goes straight back to the caller. start then calls intent.getComponent().getClassName(), and assertOpensScanner does the same. A null intent, or an implicit one with no component, therefore ends in a NullPointerException. The start comment even says an implicit intent "throws here", but that throw is an NPE with no message. A row index past the end of the list is also handed straight to performItemClick. What that does depends on how Robolectric resolves the position, so it will probably not fail in a useful way either.

I want each helper to fail at its own step with a message that says what went wrong. The right place for the null check is tap itself rather than every caller. It knows the activity and the row, so it can report "tapping row 0 of State started no activity" and stop the test there. Before clicking, tap also checks that the row lies within the adapter's count and names both numbers if it does not. start keeps its equality check on the class name, but first asserts that the intent has a component. That message includes the intent's toString, so an implicit intent shows its action. The equality itself also gets a message. assertOpensScanner gets the same component check and a note for a wrong target. It also asserts that there are extras at all, and labels each extra comparison with its key. Then a mismatch between Country and State no longer reads as an anonymous expected/actual pair.

The file already imports only assertEquals and assertTrue. So I write the null checks as assertTrue with a condition. That avoids a new import and keeps the static-import style the file uses. The checks catch only cases that used to crash. Every assertion that passes today still passes with the same values. No check is loosened. Each one just gains a message or a precondition in front of it.

Take tap(state, 1) on a list whose listener starts nothing. Today it returns null, and the caller's next call dies with a NullPointerException. With the change, tap fails with "tapping row 1 of State started no activity". Now take an intent with action VIEW and no component passed to start(Feeds.class, …). Today that is an NPE on getClassName. Afterwards it fails with "intent to Feeds names no activity: Intent { act=android.intent.action.VIEW … }". A Scanner intent whose Country extra is wrong now reports under the label "Country" instead of as an unlabelled string mismatch.

The comments in tap and start describe the old behaviour, so they change with the checks. tap's comment should say that a null result fails there. start's comment should say an implicit intent fails with its own description rather than throwing.

@@ -54,9 +54,12 @@
 	}
 
 	private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-		// Fails when the previous screen's intent targets another activity. An implicit intent has
-		// no component, so it throws here.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		// Fails when the previous screen's intent names no activity or targets another one. An
+		// implicit intent has no component, so it fails here with the intent's own description.
+		assertTrue("intent to " + cls.getSimpleName() + " names no activity: " + intent,
+				intent.getComponent() != null);
+		assertEquals("intent targets the wrong activity", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -77,19 +80,29 @@
 
 	private static Intent tap(Activity a, int row) {
 		ListView lv = a.findViewById(R.id.list);
+		int count = lv.getAdapter().getCount();
+		assertTrue("row " + row + " is out of range, " + a.getClass().getSimpleName() + " lists "
+				+ count + " rows", row >= 0 && row < count);
 		// performItemClick calls the list's click listener for that position.
-		// getNextStartedActivity then takes the intent it started, or null if it started none.
+		// getNextStartedActivity then takes the intent it started, or null if it started none,
+		// which fails here rather than in the caller.
 		shadowOf(lv).performItemClick(row);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertTrue("tapping row " + row + " of " + a.getClass().getSimpleName()
+				+ " started no activity", started != null);
+		return started;
 	}
 
 	private static void assertOpensScanner(Intent intent, String feedUrl, String country, String state, String feed) {
-		assertEquals(Scanner.class.getName(), intent.getComponent().getClassName());
+		assertTrue("intent to Scanner names no activity: " + intent, intent.getComponent() != null);
+		assertEquals("tap opens the wrong activity", Scanner.class.getName(),
+				intent.getComponent().getClassName());
 		Bundle b = intent.getExtras();
-		assertEquals(feedUrl, b.getString("Feed_URL"));
-		assertEquals(country, b.getString("Country"));
-		assertEquals(state, b.getString("State"));
-		assertEquals(feed, b.getString("Feed"));
+		assertTrue("intent to Scanner carries no extras", b != null);
+		assertEquals("Feed_URL", feedUrl, b.getString("Feed_URL"));
+		assertEquals("Country", country, b.getString("Country"));
+		assertEquals("State", state, b.getString("State"));
+		assertEquals("Feed", feed, b.getString("Feed"));
 	}
 
 	@Test
